Make the captured render call in TextFieldLambda easier to replay and to check. Today the only way to replay it is invoke, so code that already holds a RecomposeContext still has to supply a change argument whose value is ignored. The call itself passes over twenty positional arguments on one line, several adjacent ones sharing a type. The comments say the masks are adjusted or treated differently, but not how. We want a public replay(RecomposeContext) method, a call that can be checked group by group, and accurate mask descriptions. What invoke does must not change.

The job of this class is to hold the arguments of one SaveSearchHighlightFactory.render call and run that call again later. All of that happens inside invoke: it casts the first argument to RecomposeContext, unboxes the second one and drops the result, prepares the masks, and calls render. The behaviour is sound. The trouble is that the useful part, rendering with a typed context, is locked behind a signature of two Objects.

The second argument shows this best. The statement that calls intValue on changedArg stores nothing, and no later line reads it. Someone holding a RecomposeContext therefore has to invent a number just to get through the cast, and has to know that any number will do. A method that takes only the context says what the replay really depends on. I name it replay because the header comment already uses that word for what the class does.

The second weakness is the render call. It passes the captured fields, the context and three masks by position, all on one line. The types do not protect the order: enabled and readOnly are both boolean, the four callbacks are all Function1, the two icon slots are both TriFunction, and the masks are all int. Exchanging onClick and onDone would compile cleanly and misroute two callbacks. On a line that long a reviewer would probably miss it. Breaking the call into short groups that follow the field declarations lets the two be compared side by side.

The third weakness is in the comments. The header says that only the masks are adjusted on the way through, which reads as if all three were. They are not. The first has its lowest bit set and then goes through RecomposeUtil.updateChangedFlags, the second goes through that function as it stands, and the third reaches render exactly as captured. The comment above the mask fields says that invoke treats each one differently but stops there. Since the third looks like an oversight beside the other two, the rule belongs on each field, where someone tempted to make them uniform will read it.

I considered doing just that, sending the third mask through updateChangedFlags as well. I leave it alone, because it would change what render receives, and nothing here suggests that the raw value is wrong. I also considered gathering the arguments into a smaller holder object, which would shorten the call site. But the fields and the constructor are public and other files may rely on them, so that would cost compatibility for little gain. Moving the existing work into a typed method and having invoke delegate to it keeps one copy of the render call and one copy of the mask rules.

Take a captured changed of 6, changed2 of 0 and changed3 of 48. Under the present lines the first mask becomes updateChangedFlags(7), the second updateChangedFlags(0), and the third arrives as 48. Under the new lines the same three values are produced in the same sequence and reach the same positions, whether the entry point is invoke or replay. If changed is already 7, setting the low bit leaves it at 7 in both versions.

The detail that needs care is the apparently useless intValue statement. With a String as the second argument it throws a ClassCastException today, and with null a NullPointerException, both before render is reached. Deleting it as dead code would quietly make invoke accept such input. I keep it in invoke, ahead of the delegation, with a comment giving its purpose. The context cast stays in front of it, so when both arguments are wrong the same one still fails first. A null context passes the cast today and is handed to render, and that remains so; replay adds no check of its own.

For existing callers nothing moves: invoke still returns Unit.INSTANCE, and the field names, their types and the constructor signature stay as they are. The only visible addition is the public replay method. It returns nothing, since Unit only matters to the function interface. The local triFunction and the local copy of changed3 go away, as both merely renamed a field just before the call.

A test should pin the argument order, because that is what the compiler cannot guard. Giving each of the four callbacks and both icon slots a distinct instance and recording what render receives would catch an exchange, and so would giving enabled and readOnly different values. It should run once through invoke and once through replay and expect identical records, including a third mask equal to the captured one. A last case should confirm that invoke still rejects a second argument that is not a number.

@@ -1,9 +1,10 @@
 /*
  * Recompose callback that captures every argument of one SaveSearchHighlightFactory.render call:
  * the value, styling, placeholder and label, the callbacks, both icon slots and three change
- * masks. It replays that call with the RecomposeContext it receives. The arguments are held in
- * final fields, so every replay passes the same inputs and only the masks are adjusted on the way
- * through.
+ * masks. It replays that call with the RecomposeContext it receives, either through invoke or
+ * directly through replay. The arguments are held in final fields, so every replay passes the same
+ * inputs. The first two masks are updated on the way through; the third is passed on exactly as it
+ * was captured.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda extends LambdaBase implements Function2 {
+    // The captured arguments are declared in the order SaveSearchHighlightFactory.render takes them,
+    // with the change masks last. replay lists them in the same order, so keep the two in step.
     public final MarkerStateHolder state;
     public final String value;
     public final float strokeWidth;
@@ -26,6 +29,8 @@
     public final String suffix;
     public final boolean singleLine;
     public final float minHeight;
+    // The four callbacks share one type, as do the two icon slots below, so a swapped pair would
+    // still compile.
     public final Function1 onValueChange;
     public final Function1 onFocusChange;
     public final Function1 onClick;
@@ -33,10 +38,16 @@
     public final TriFunction leadingIcon;
     public final TriFunction trailingIcon;
     /**
-     * The three change masks are kept separate because invoke treats each one differently.
+     * First change mask. replay sets its lowest bit, then runs it through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Second change mask. replay runs it through updateChangedFlags without setting any bit first.
+     */
     public final int changed2;
+    /**
+     * Third change mask. replay hands it to render exactly as captured.
+     */
     public final int changed3;
 
     public TextFieldLambda(MarkerStateHolder state, String value, float strokeWidth, long color, boolean enabled, boolean readOnly, StreetViewOptions textStyle, long cursorColor, float cursorWidth, String placeholder, Object label, String suffix, boolean singleLine, float minHeight, Function1 onValueChange, Function1 onFocusChange, Function1 onClick, Function1 onDone, TriFunction leadingIcon, TriFunction trailingIcon, int changed, int changed2, int changed3) {
@@ -69,12 +80,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedArg) {
         RecomposeContext recomposeContext = (RecomposeContext) composer;
+        // The value is not used, but an argument that is null or not a number must still fail here.
         ((Number) changedArg).intValue();
+        replay(recomposeContext);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given context. Code that already holds a
+     * RecomposeContext can call this directly; invoke goes through here as well.
+     */
+    public final void replay(RecomposeContext recomposeContext) {
         int changedFlags = RecomposeUtil.updateChangedFlags(this.changed | 1);
         int changedFlags2 = RecomposeUtil.updateChangedFlags(this.changed2);
-        TriFunction triFunction = this.trailingIcon;
-        int changed3 = this.changed3;
-        SaveSearchHighlightFactory.render(this.state, this.value, this.strokeWidth, this.color, this.enabled, this.readOnly, this.textStyle, this.cursorColor, this.cursorWidth, this.placeholder, this.label, this.suffix, this.singleLine, this.minHeight, this.onValueChange, this.onFocusChange, this.onClick, this.onDone, this.leadingIcon, triFunction, recomposeContext, changedFlags, changedFlags2, changed3);
-        return Unit.INSTANCE;
+        SaveSearchHighlightFactory.render(
+                this.state, this.value,
+                this.strokeWidth, this.color,
+                this.enabled, this.readOnly,
+                this.textStyle,
+                this.cursorColor, this.cursorWidth,
+                this.placeholder, this.label, this.suffix,
+                this.singleLine, this.minHeight,
+                this.onValueChange, this.onFocusChange, this.onClick, this.onDone,
+                this.leadingIcon, this.trailingIcon,
+                recomposeContext,
+                changedFlags, changedFlags2, this.changed3);
     }
 }
